On a runtime where none of the Android, BlackBerry or Java ME classes are present, platform detection never remembers its result. Every call to the data, cache or network service getter probes all three classes again and prints "The plat can't be identified." again. Detection should run once, and that message should appear once. The getters must still return null as they do today.

detectPlatform uses the platform field in two ways. It is the cached result, and zero in it means "not yet detected". When one of the three Class.forName probes succeeds, the code is stored and returned, and later calls skip the probing. When all three fail, the method prints the message and leaves the field at 0. The comment above the check admits this. So the "no match" outcome is never cached. getDataService, getCacheService and getNetworkService call detectPlatform whenever their own field is still null. On an unidentified platform that field stays null for good, so every call pays for three failed class lookups, each throwing ClassNotFoundException, and prints the message again. Callers such as page navigation probably ask getDataService for a factory once per element, so the repetition can be frequent.

The fix is to store a distinct value for "detected, nothing matched". I will use a private constant, PLATFORM_UNKNOWN = -1. It must differ from 0, or the guard would keep probing. It must also differ from 100, 101 and 102. The method is private and its results are only used in switches whose sole case is 100. Returning -1 instead of 0 therefore changes nothing for the getters: they still match no case and return null. I considered rewriting the three probes as a loop or helper. That would change far more than the bug needs and would not change the caching.

Example on a plain desktop JVM with none of the probe classes. Today the first getDataService call runs three failed lookups, prints the message, and returns null with platform still 0. A following getCacheService call does exactly the same, and so does every later call. With the change, the first call runs the three lookups, prints once, and stores -1. A later getCacheService call finds platform is -1, so detectPlatform skips the block and returns -1. The switch falls through and null comes back as before. On Android nothing changes: the first probe succeeds and 100 is cached as today.

Edge cases: the sentinel must be set only after all three probes fail, right after the message, so a successful probe still wins. No thread safety is added. Two threads racing on the first call may both probe, just as they can today. The comment above the guard becomes false and needs rewriting. The class header says detection "caches the first code that matches", so it should now also say that the unmatched outcome is cached. I will document the field's possible values next to it. The comment in getDataService about 101 and 102 repeating the null check stays true, because that check is only a cheap field read now.

A test should run without the probe classes on the classpath and call getDataService twice and getCacheService once. It should check that all three return null and that the message is printed exactly once. A second check, with a stub android.app.Application class on the classpath, should confirm that getDataService still returns a DialogPageFactory.

@@ -3,7 +3,8 @@
  * getter creates its service on the first call and returns the cached one afterwards. The data,
  * cache and network services are created only when detectPlatform reports Android (100); otherwise
  * their getters return null. detectPlatform probes for Android, BlackBerry and Java ME classes in
- * that order and caches the first code that matches.
+ * that order and caches the first code that matches, or the fact that none did, so probing runs
+ * only once.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
 
 	private Timer timer;
 
+	/**
+	 * Detected platform code: 0 until detection has run, then 100 (Android), 101 (BlackBerry),
+	 * 102 (Java ME) or PLATFORM_UNKNOWN when no probe matched.
+	 */
 	private int platform;
+
+	/** Cached detection result when none of the platform probes matches. */
+	private static final int PLATFORM_UNKNOWN = -1;
 
 	private ServiceLocator() {
 	}
@@ -111,8 +119,8 @@
 	}
 
 	private int detectPlatform() {
-		// Zero means not yet detected. When no probe matches, it stays 0, so probing and the
-		// message repeat on every call.
+		// Zero means not yet detected. When no probe matches, PLATFORM_UNKNOWN is stored, so
+		// probing and the message happen only once.
 		if (platform == 0) {
 			// Android
 
@@ -145,6 +153,7 @@
 				return platform = 102;
 			}
 			System.out.println("The plat can't be identified.");
+			platform = PLATFORM_UNKNOWN;
 		}
 		return platform;
 	}
